The ad-state constants hold every SEEN_ state, ad slot key and action key as a loose string, but nothing lists them as a group. Code that needs to walk every action, for example to make sure each one has an interstitial toggle entry or to check that a name coming from a server is a real action, has to repeat the whole list by hand. That copy drifts as soon as an action is added. The interface should offer read-only, ordered collections of the SEEN_ states, the ut_ ad slots and the distinct action keys. "open" should appear once, not twice.

The interface today is only a flat set of public static final String fields, grouped by comments: three SEEN_ values, a first group of ACTION_ values, the ad slot keys, two groups of button and back-navigation keys, and ACTION_EXIT standing alone. Callers use single constants. They pass ACTION_OPEN, ACTION_BTN_SET, ACTION_BTN_DYNAMIC and others to displayInterstitial and Global.getInterstitialOnObject, compare response names against them with equals, and switch on them in MainActivity. None of that needs a collection. But anything that wants to treat the actions as a set, such as validating a toggle name or building one entry per action, has no source for the set. It would have to restate twenty-odd names, and that restatement silently goes stale.

The plan is to add three grouped, read-only collections next to the constants they cover. SEEN_STATES holds SEEN_ACTIVITY, SEEN_INTERSTITIAL and SEEN_INTERSTITIAL_CLOSING. AD_SLOTS holds the ut_ keys BANNER_MAIN, NATIVE_AD_MENU, NATIVE_AD_WP and SWYPE_TO_MENU. ALL_ACTIONS holds every distinct action value in declaration order and sits after ACTION_EXIT. Each is built from the existing constants, not from literals, so a value typed once stays typed once.

The obvious option inside a constants interface is a bare String[] field. I don't want that, because an array in an interface is public, static and final only as a reference. Any caller could overwrite an element and corrupt the list for the whole process. Collections.unmodifiableList(Arrays.asList(...)) avoids that, and it only needs java.util, which works on any Java level the project might target. A static method in the interface is the other thing the code might suggest, but it needs a newer language level than a plain field initializer does, and it adds nothing here. The List also gives callers contains() and size() for free, which is exactly what validation code wants. So the file gains imports for Arrays, Collections and List after the package line.

The duplicate value needs care. ACTION_OPEN_THEMES and ACTION_OPEN are both "open", and the existing comment already warns that a check against one matches the other. If both names went into ALL_ACTIONS, the list would hold "open" twice. Anything building a map or counting entries from it would then see a phantom duplicate. I include only ACTION_OPEN, because that is the name the rest of the program actually uses with displayInterstitial and getInterstitialOnObject. I extend the comment above the pair to say that the list carries the value once, under ACTION_OPEN.

SMALL_BANNER_ADMOB and SMALL_BANNER_FACEBOOK sit among the slot keys, but their values are the provider names "admob" and "facebook", not ut_ slot keys. I leave them out of AD_SLOTS so the collection means one thing. I also amend their comment so nobody wonders why they are missing. ACTION_NONE and ACTION_CREATE are ACTION_ values like the rest, so they do go into ALL_ACTIONS, because the collection is meant to be the full set of action strings, not a filtered subset of interstitial triggers.

One ordering detail matters. Each collection is declared after every constant it references. This keeps every initializer clear of forward references, which interface field initializers do not allow. That is why ALL_ACTIONS goes at the very end and AD_SLOTS goes right after SWYPE_TO_MENU.

As for concrete values, today there is no way to ask whether "btn_remote2" is a known action without writing the comparison by hand. With the change, ALL_ACTIONS.contains("btn_remote2") is true, ALL_ACTIONS.contains("ut_main") is false, and ALL_ACTIONS.size() is 26. That count is six from the first ACTION_ group, eight from the first button group, eleven from the second and ACTION_EXIT, with "open" counted once. SEEN_STATES.contains("interstitial_closing") is true, and AD_SLOTS.contains("admob") is false. Calling ALL_ACTIONS.add("x") throws UnsupportedOperationException instead of changing shared state.

No existing constant changes name or value, so every current use still compiles and gets the same string, including the BACK_ACTION alias in ThemesActivity and the switch cases in MainActivity. The only thing to check is whether a class that implements this interface already declares a field called SEEN_STATES, AD_SLOTS or ALL_ACTIONS. It probably does not, given how the names in the program are used, but an inherited field of the same name would be hidden or become ambiguous.

A test should pin down several things. ALL_ACTIONS should have no duplicate entries, and its size should equal the number of distinct ACTION_ values. It should contain ACTION_OPEN and ACTION_EXIT. Every entry in AD_SLOTS should start with "ut_". Each collection should reject modification. The test can also reflect over the interface's ACTION_ fields and assert that each value appears in ALL_ACTIONS, which catches a future constant being added without being listed.

@@ -3,6 +3,10 @@
  * keys. Code compares them as plain strings, so each one matches anything holding the same text.
  */
 package com.allatro.awesomewallpaperslive.advertising;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TMEActivityStateConsts {
 	/**
@@ -12,12 +16,17 @@
 	public static final String SEEN_ACTIVITY = "activity";
 	public static final String SEEN_INTERSTITIAL = "interstitial";
 	public static final String SEEN_INTERSTITIAL_CLOSING = "interstitial_closing";
+	/**
+	 * All SEEN_ values in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> SEEN_STATES = Collections.unmodifiableList(Arrays.asList(
+			SEEN_ACTIVITY, SEEN_INTERSTITIAL, SEEN_INTERSTITIAL_CLOSING));
 	public static final String ACTION_NONE = "none";
 	public static final String ACTION_CREATE = "create";
 	public static final String ACTION_CLICK_THEME = "hyperpush_click_theme";
 	/**
 	 * ACTION_OPEN_THEMES and ACTION_OPEN hold the same value, so a check against either one also
-	 * matches the other.
+	 * matches the other. ALL_ACTIONS lists the value only once, under ACTION_OPEN.
 	 */
 	public static final String ACTION_OPEN_THEMES = "open";
 	public static final String ACTION_OPEN = "open";
@@ -32,11 +41,17 @@
 	public static final String NATIVE_AD_WP = "ut_native_wp";
 	/**
 	 * These two hold the same strings as ADS_ADMOB_NAME and ADS_FACEBOOK_NAME in
-	 * AdvertisingConsts, so they compare equal to those provider names.
+	 * AdvertisingConsts, so they compare equal to those provider names. They are not ut_ slot
+	 * keys, so AD_SLOTS leaves them out.
 	 */
 	public static final String SMALL_BANNER_ADMOB = "admob";
 	public static final String SMALL_BANNER_FACEBOOK = "facebook";
 	public static final String SWYPE_TO_MENU = "ut_swype_to_menu";
+	/**
+	 * All ut_ ad slot keys in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> AD_SLOTS = Collections.unmodifiableList(Arrays.asList(
+			BANNER_MAIN, NATIVE_AD_MENU, NATIVE_AD_WP, SWYPE_TO_MENU));
 	
 	/**
 	 * Button and back-navigation action keys follow, each a short lowercase string joined with
@@ -72,4 +87,19 @@
 	 */
 	public static final String ACTION_EXIT = "exit";
 	
+	/**
+	 * Every distinct action value in declaration order, each listed once. ACTION_OPEN_THEMES is
+	 * left out because it holds the same value as ACTION_OPEN. The list cannot be modified.
+	 */
+	public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_NONE, ACTION_CREATE, ACTION_CLICK_THEME, ACTION_OPEN,
+			ACTION_BACK_BTN_THEMES, ACTION_BACK_THEME_APPLIED,
+			ACTION_BTN_MORETH, ACTION_BTN_RATE, ACTION_BACK_GOKEYBOARD, ACTION_BTN_SETT,
+			ACTION_CLICK_ITEM_THEME_STORE, ACTION_BTN_CUSTOMIZEPRE, ACTION_BTN_ENTRY_NEWSLETTER,
+			ACTION_BACK_CT,
+			ACTION_BACK_CLICK_WP, ACTION_BACK_WP, ACTION_BTN_CLICK_WP, ACTION_BTN_CUSTOMIZE,
+			ACTION_BTN_SEEWP, ACTION_BTN_DYNAMIC, ACTION_BTN_APPLYWP, ACTION_BTN_SET,
+			ACTION_BTN_REMOTE1, ACTION_BTN_REMOTE2, ACTION_BTN_REMOTE3,
+			ACTION_EXIT));
+	
 }
